The preferences helper can only write values synchronously. Every putPref or storePref call blocks the caller, often an activity on the UI thread, until the file is written to disk. The result of the commit is also thrown away, so nobody learns when a write fails. Reads can already run in the background, but each one starts its own thread, with no ordering between calls. I want a background write that reports on the UI thread whether the value was stored. Background reads and writes should run in the order they were requested, so a read issued after a write sees the new value. The existing synchronous methods must keep working as they do now.

Today the helper has three ways to touch the single private preferences file. getPref reads on the caller's thread. readPrefAsync starts a fresh Thread, reads the string and posts the value back through runOnUiThread. putPref and storePref each open the file, put one string and call editor.commit() on the caller's thread. The comment in putPref states the cost plainly: commit writes synchronously and blocks the caller until the value is stored. Both write methods ignore the boolean that commit returns, so a failed disk write looks exactly like a successful one.

The callers are where this hurts. The editor flow stores the sticker JSON and the "moreAppDownloadScreen" data through storePref and putPref with an activity as context. That is very probably on the main thread. The billing code stores the subscription receipt the same way. Those writes carry real payloads and go straight to disk while the UI waits. The read side already has an asynchronous path that hands its result back on the UI thread, used by ContentDownloader and MyNativeModule for "userData". The write side has nothing comparable.

There is a second, quieter problem in readPrefAsync. Each call runs new Thread(...).start(), so two asynchronous calls have no defined order. That is harmless while only reads exist. Once background writes exist too, a read queued right after a write could run first on another thread and return the old value. Any asynchronous write I add needs to share one ordered lane with the asynchronous reads.

So I plan one static single-thread ExecutorService for the class. It is static because every caller builds a throwaway new SharedPrefs(), and a per-instance executor would give no ordering at all. A ThreadFactory names the thread "shared-prefs-io" and marks it as a daemon, so it never holds anything open on its own. readPrefAsync keeps its signature, its empty-string default and its runOnUiThread delivery. Only the new Thread(...).start() wrapper turns into prefsExecutor.execute(...). Its doc comment changes to say the read is queued behind earlier background calls, because "happens on a new thread" would otherwise become false.

The new write method takes an Activity, the key, the value and a callback. It takes an Activity rather than a Context for the same reason readPrefAsync does: the result goes back through runOnUiThread. On the executor it commits the value. If a callback was passed, it posts the boolean from commit to the UI thread. A null callback means fire and forget, which is the natural choice for callers that only want the UI thread unblocked. A null activity returns at once, just as putPref silently ignores a null context. In that case no callback fires, and the doc comment says so, since there is nothing to post through. The callback gets its own small interface with a boolean parameter. Reusing ResultCallback would mean squeezing a success flag into a String, which helps nobody.

To avoid a third copy of the getSharedPreferences / edit / putString / commit sequence, I pull it into one private helper that returns the commit result. putPref and storePref call it inside their existing null checks, and the background write calls it on the executor. Both public methods stay void, so EditorFlowHelper, PurchaseResultRunnable and the rest compile and behave exactly as now. Keys, file name and stored format do not change. The comment about commit blocking the caller moves next to the putPref call, where it still describes what happens. storePref's comment, "behaves exactly like putPref", stays true.

I consider switching the existing writes to editor.apply() instead. That would unblock the UI thread, but it changes the behaviour of every current caller. It would also still give no success signal. SubscriptionCheckerTest reads the receipt back with getPref immediately after the purchase path, and that check relies on the write having landed. Leaving the synchronous methods alone and adding an opt-in background path is the safer step.

To make this concrete, take a caller that writes "moreAppDownloadScreen" with a large JSON string from the editor flow. With putPref today, the UI thread sits inside commit until the file is flushed, and a false result vanishes. With the new method, the call returns at once. Commit runs on "shared-prefs-io", and the callback later receives true on the UI thread, or false if the write failed. Second example: a background write of "userData" followed immediately by readPrefAsync for "userData". Today there is no background write to pair with. If a new Thread per call were simply copied for writes, the read might return "" or the stale value. With the shared single thread, the write's commit finishes before the read's getString starts, so the read delivers the new string.

Edge cases: the executor is never shut down. That is deliberate for a process-wide helper, and the daemon flag keeps it from mattering. Serialising reads means one slow first load of the file delays the reads behind it. But that load happens once per process and was already off the UI thread, so nothing user-facing gets worse. Callbacks can still arrive after the activity finishes, exactly as readPrefAsync behaves today. I am not adding lifecycle checks here, because that would change existing read behaviour. Mixing synchronous and asynchronous calls needs no extra handling: putPref commits into the shared in-memory map before returning, so any background read queued afterwards sees it anyway.

The header comment at the top of the class also needs updating. It currently says readPrefAsync reads on a new thread. It should say that both background methods share one thread, run in call order and deliver on the UI thread, while getPref, putPref and storePref stay synchronous.

Imports are the only other change: ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library. Nothing else outside the class is touched.

For tests, probably alongside SubscriptionCheckerTest under Robolectric, I want to pin down a few things. A background write followed by a background read of the same key delivers the written value. The write callback receives true on the main looper. A null callback stores the value without crashing. A null activity neither crashes nor invokes anything. getPref after the write callback fires returns the new value. The tests will probably need to wait for the executor and then idle the main looper before asserting, since both hops are asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string values in one private SharedPreferences file under the public key
- * constants, and parses stored user data into a creator id pair. readPrefAsync reads on a new
- * thread and delivers the value on the activity's UI thread. getPref, putPref and storePref work
- * synchronously on the caller's thread.
+ * constants, and parses stored user data into a creator id pair. readPrefAsync and writePrefAsync
+ * run on one shared background thread, in the order they are called, and deliver their result on
+ * the activity's UI thread. getPref, putPref and storePref work synchronously on the caller's
+ * thread.
  */
 package helper;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Pair;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.network.model.UserProfile;
 import app.ads.AdsConfigApi;
@@ -21,6 +26,17 @@
 
     // ---------------- SHARED PREFS HELPERS ----------------
     private final String prefsName = "shared_preferences";
+
+    // One background thread shared by every instance, so asynchronous reads and writes run
+    // one after another in the order they were requested.
+    private static final ExecutorService prefsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "shared-prefs-io");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final String stickerKey = "sticker";
     public final String userDataKey = "userData";
@@ -65,11 +81,12 @@
         return pref.getString(keyword, "");
     }
     /**
-     * The read happens on a new thread, and the callback is posted back through runOnUiThread, so
-     * callers such as ContentDownloader continue on the UI thread.
+     * The read is queued on the shared background thread, behind any earlier readPrefAsync or
+     * writePrefAsync call, and the callback is posted back through runOnUiThread, so callers such
+     * as ContentDownloader continue on the UI thread.
      */
     public void readPrefAsync(Activity activity, String keyword, ResultCallback callback) {
-        new Thread(new Runnable() {
+        prefsExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences pref = activity.getSharedPreferences(prefsName, 0);
@@ -81,20 +98,45 @@
                     }
                 });
             }
-        }).start();
+        });
 
 
     }
     public interface ResultCallback {
         void onResult(String result);
     }
+    public interface WriteCallback {
+        void onWritten(boolean stored);
+    }
+    /**
+     * Stores the value on the shared background thread instead of blocking the caller. Because
+     * reads and writes share that thread, a readPrefAsync started after this call sees the new
+     * value. When a callback is given, it receives on the UI thread whether the commit succeeded.
+     * A null activity is ignored, as in putPref, and then no callback is made.
+     */
+    public void writePrefAsync(Activity activity, String keyword, String value, WriteCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        prefsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = commitValue(activity, keyword, value);
+                if (callback != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onWritten(stored);
+                        }
+                    });
+                }
+            }
+        });
+    }
     public void putPref(Context context, String keyword, String value) {
         if (context != null) {
-            SharedPreferences stickerPref = context.getSharedPreferences(prefsName, 0);
-            SharedPreferences.Editor editor = stickerPref.edit();
-            editor.putString(keyword, value);
             // commit writes synchronously and blocks the caller until the value is stored.
-            editor.commit();
+            commitValue(context, keyword, value);
         }
 
     }
@@ -104,10 +146,16 @@
      */
     public void storePref(Context context, String keyword, String value) {
         if (context != null) {
-            SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(keyword, value);
-            editor.commit();
+            commitValue(context, keyword, value);
         }
     }
+    /**
+     * Commits one string value on the calling thread and returns whether it was written to disk.
+     */
+    private boolean commitValue(Context context, String keyword, String value) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(keyword, value);
+        return editor.commit();
+    }
 }
